Multi-touch input breaks down once the fingers change. The two coordinate pairs sent to the renderer are picked by pointer index, so when the first finger lifts and a new one lands, the first pair can jump from one finger to another in the middle of a gesture. A third finger is worse: while it is down, every touch event, moves included, is dropped and reported unconsumed. The first pair should stay on the finger that touched first and the second pair on the next one. Any further fingers should be ignored without freezing the two that are tracked.

Today onTouchEvent reads everything by pointer index. The first pair is always getX(0)/getY(0). The second pair is either index 1 or, when the changing pointer sits at index 0, index 0 again. Before anything else it returns false whenever getPointerCount() is above 2. Android keeps pointer indices ordered by pointer id, and a new finger takes the lowest free id. So index 0 is not "the finger that touched first". It is whichever down finger has the smallest id at that moment.

That causes a concrete jump. Finger A goes down at (100,200) with id 0, then finger B at (300,400) with id 1. A lifts. For that lift the current code sends botao(false, false, 100, 200, 100, 200, true). B is now alone at index 0, and its moves arrive as the first pair. Now finger C lands at (500,600). It takes the free id 0, so it sits at index 0 and pushes B to index 1. The current code sees ACTION_POINTER_DOWN with action index 0 and sends botao(true, false, 500, 600, 500, 600, true). The next move sends C as x1/y1 and B as x2/y2. From the renderer's side, the finger it has been following as the first pair suddenly moves from B's spot to C's spot.

The three-finger check is the second weakness. With A, B and C all down, every event returns false before botao is reached, including ACTION_MOVE. Both tracked fingers appear frozen to the renderer. Lifts during that time are lost as well. If B lifts while A and C stay, that ACTION_POINTER_UP still carries three pointers, so the renderer never hears about it. Afterwards A and C sit at indices 0 and 1, and moves send C as the second pair even though no press for C was ever sent.

The fix I want is to follow fingers by pointer id instead of by index. The view keeps two ids: the finger behind the first pair and the finger behind the second. A sentinel of -1 stands for "no finger", which is safe because MotionEvent pointer ids are never negative. I define my own constant for it rather than relying on a platform constant that only newer API levels provide. On every event the current index of each tracked id comes from findPointerIndex, and all coordinates are read through those indices or through the action index of the changing pointer. These ids are per-instance state, not static like renderer. A freshly created view starts with nothing tracked, and a small helper clears both ids whenever a gesture ends or starts over.

I considered keeping the index logic and patching only the >2 check, for example by clamping the count or ignoring indices above 1. That still leaves the A/B/C jump, because the problem is that index 0 is not a stable identity. I also considered leaving the single `if` tree and adding a parallel branch for ids. But every branch would then carry two ways of choosing coordinates. So I keep the existing shape of the method (up/cancel, down, move, other) and replace only the coordinate choices and the early return inside it.

To keep the renderer's side of the contract intact, I mirror the current calls wherever the fingers do not shuffle. ACTION_DOWN still sends a press at the touching finger with -1 for the second pair and mov false. A second finger going down sends a press with the first finger as x1/y1 and the new finger as x2/y2, with mov true. That matches today's action index 1 case. When the second finger lifts, the release carries the first finger and the lifted one with mov true, as now.

When the first finger lifts while the second is still tracked, both pairs carry the lifted finger with mov true, exactly like today's action index 0 case. The second id is then promoted to first and the second slot is cleared, so later moves of that finger arrive as x1/y1 with -1 and mov false. For the common two-finger sequences the renderer therefore gets the same calls it gets today.

Only the shuffled and the three-finger cases change. Those are the cases the task is about, and the changes are visible to the renderer. In the A/B/C example, when C lands the new code sends botao(true, false, 300, 400, 500, 600, true). Moves then send B as x1/y1 and C as x2/y2, so the first pair stays on B. With three fingers down, a third ACTION_POINTER_DOWN is consumed without a call. Moves keep sending the two tracked fingers with mov true, and onTouchEvent returns true instead of false. An untracked finger lifting sends nothing. If a tracked finger lifts while an untracked one stays down, the untracked one is not adopted. Adopting it would make a pair jump to a new position without a press, which is what the renderer should be spared. It stays ignored until it lifts.

One new case needs its own call. Suppose the first finger lifts while no second finger is tracked but untracked fingers remain. Today that event would send mov true with both pairs only when exactly two pointers existed. From the renderer's side this is the release of its last finger, so I send a single release with -1 and mov false, the same shape as ACTION_UP.

ACTION_UP and ACTION_CANCEL keep a single release with -1 and mov false, but at the first tracked finger rather than at index 0. When nothing is tracked, for example when the last finger is one that was never forwarded, no call is made, because the renderer has no open press to close. Either way both ids are cleared. The comment on the "other actions" branch, which says cancel is sent as a release above, stays true.

There is also a robustness case. If an event ever arrives in which the tracked first id is absent, for example because an ACTION_CANCEL or ACTION_UP was missed, findPointerIndex returns -1. getX(-1) would then throw. So right after the indices are computed, a missing first finger resets both ids, and a missing second finger clears only the second slot. After that, every use of the first index is either behind a check or in a branch where a tracked second finger implies a tracked first one. The second id is only set while a first is tracked, and promotion empties it. ACTION_DOWN always resets and adopts the new finger, so a stale id left over from a lost gesture cannot leak into a new one.

The local pointerCount goes away because the move branch no longer looks at the count. The count of tracked indices decides instead. The file header and the javadoc on botao describe how the pairs are chosen, so both need updating. They should say that the pairs follow the first two fingers by id, that later fingers are consumed but not sent, and that a first-finger lift while the second stays down puts the lifted finger in both pairs. botao itself, its signature and the lifecycle methods stay as they are. The activity's calls to setRender, onPause, onResume, onBack, onUserLeaveHint and onDestroy are untouched.

A test can subclass the view, override botao to record its arguments, and feed it MotionEvents built with explicit pointer ids. It should pin down these cases. The plain two-finger press, move, and release sequence should give the same calls as today. In the A/B/C sequence, the press for C and the following moves should keep B in the first pair. With three fingers down, moves should still reach botao with the two tracked fingers and the third finger's down and up should produce no call. ACTION_CANCEL with nothing tracked should produce no call. A move whose tracked id is missing should make no call and should not throw.

@@ -4,7 +4,8 @@
  * instance shares it; setRender must run before anything is forwarded, and onDestroy clears it so
  * later input is dropped. Lifecycle callbacks are queued onto the GL thread and run only once a
  * renderer exists and LostMiner.inicioutudo is true. Touch events are reduced to one botao call
- * carrying at most two pointer positions plus press, move and two-pointer flags.
+ * carrying at most two pointer positions plus press, move and two-pointer flags; the positions
+ * follow the first two fingers by pointer id, and any further finger is consumed but not sent.
  */
 package com.cysalia.marcelo.lostminer;
 
@@ -17,6 +18,12 @@
 public class MSurfaceView extends GLSurfaceView {
 
     public static MRenderer renderer;
+
+    // Marks a pair with no finger; pointer ids from MotionEvent are never negative.
+    private static final int SEM_DEDO = -1;
+    // Pointer ids of the fingers behind the first and second coordinate pairs sent to botao.
+    private int primeiroId = SEM_DEDO;
+    private int segundoId = SEM_DEDO;
 
     public MSurfaceView(LostMiner context) {
         // The view is built on the activity's application context, not on the activity itself.
@@ -91,7 +98,9 @@
 
     /**
      * soToque marks a press, de_onTouch a move, and mov that x2/y2 hold a second pointer;
-     * single-pointer calls send -1 for x2 and y2. With no renderer the input is dropped.
+     * single-pointer calls send -1 for x2 and y2. x1/y1 follow the first tracked finger and x2/y2
+     * the second, except that when the first finger lifts while the second stays down both pairs
+     * carry the lifted finger. With no renderer the input is dropped.
      */
     public void botao(final boolean soToque, final boolean de_onTouch, final float x1, final float y1, final float x2, final float y2, final boolean mov) {
         if (renderer != null) {
@@ -99,49 +108,79 @@
         }
     }
 
+    /** Forgets both tracked fingers, so the next touch starts a new gesture. */
+    private void esqueceDedos() {
+        primeiroId = SEM_DEDO;
+        segundoId = SEM_DEDO;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int qual = event.getActionMasked();
         int qual2 = event.getActionIndex();
-        // Gestures with three or more pointers are not consumed.
-        if (event.getPointerCount() > 2) {
-            return false;
-        }
-
-        int pointerCount = event.getPointerCount();
+        // Fingers are followed by pointer id rather than by index, so each pair stays on the same
+        // finger while it is down. Fingers beyond the second are consumed but never sent.
+        int idMudou = event.getPointerId(qual2);
+        int idx1 = primeiroId == SEM_DEDO ? -1 : event.findPointerIndex(primeiroId);
+        int idx2 = segundoId == SEM_DEDO ? -1 : event.findPointerIndex(segundoId);
+        if (primeiroId != SEM_DEDO && idx1 < 0) {
+            // The first finger is missing from the event, so earlier input was lost; tracking
+            // starts over.
+            esqueceDedos();
+            idx2 = -1;
+        } else if (segundoId != SEM_DEDO && idx2 < 0) {
+            segundoId = SEM_DEDO;
+        }
         if (qual == MotionEvent.ACTION_POINTER_UP || qual == MotionEvent.ACTION_UP || qual == MotionEvent.ACTION_CANCEL) {
             if (qual == MotionEvent.ACTION_POINTER_UP) {
-                // When pointer 0 is the one changing, both coordinate pairs carry pointer 0's
-                // position; otherwise pointer 1's position is sent as the second pair, e.g.
-                // lifting a second finger sends both fingers with mov true.
-                if (qual2 == 0) {
-                    botao(false, false, event.getX(0), event.getY(0), event.getX(0), event.getY(0), true);
-                } else {
-                    botao(false, false, event.getX(0), event.getY(0), event.getX(1), event.getY(1), true);
-                }
+                if (idMudou == primeiroId) {
+                    if (idx2 >= 0) {
+                        // The first finger lifts while the second stays: both pairs carry the
+                        // lifted finger, and the second finger becomes the first from here on.
+                        botao(false, false, event.getX(qual2), event.getY(qual2), event.getX(qual2), event.getY(qual2), true);
+                    } else {
+                        // Only untracked fingers stay down, so this is the last tracked release.
+                        botao(false, false, event.getX(qual2), event.getY(qual2), -1f, -1f, false);
+                    }
+                    primeiroId = segundoId;
+                    segundoId = SEM_DEDO;
+                } else if (idMudou == segundoId) {
+                    // Lifting the second finger sends both fingers with mov true.
+                    botao(false, false, event.getX(idx1), event.getY(idx1), event.getX(qual2), event.getY(qual2), true);
+                    segundoId = SEM_DEDO;
+                }
+                // A finger beyond the second lifts without a call.
             } else {
-                // ACTION_UP and ACTION_CANCEL both become a release of pointer 0 with no second
-                // pointer.
-                botao(false, false, event.getX(0), event.getY(0), -1f, -1f, false);
+                // ACTION_UP and ACTION_CANCEL both become a release of the first tracked finger
+                // with no second pointer; with no finger tracked nothing is sent. Either way the
+                // gesture ends.
+                if (idx1 >= 0) {
+                    botao(false, false, event.getX(idx1), event.getY(idx1), -1f, -1f, false);
+                }
+                esqueceDedos();
             }
         } else {
             if (qual == MotionEvent.ACTION_DOWN || qual == MotionEvent.ACTION_POINTER_DOWN) {
-                if (qual == MotionEvent.ACTION_POINTER_DOWN) {
-                    if (qual2 == 0) {
-                        botao(true, false, event.getX(0), event.getY(0), event.getX(0), event.getY(0), true);
-                    } else {
-                        botao(true, false, event.getX(0), event.getY(0), event.getX(1), event.getY(1), true);
+                if (qual == MotionEvent.ACTION_POINTER_DOWN && primeiroId != SEM_DEDO) {
+                    // A second finger sends the first finger and the new one with mov true; a
+                    // third or later finger is consumed without a call.
+                    if (segundoId == SEM_DEDO) {
+                        segundoId = idMudou;
+                        botao(true, false, event.getX(idx1), event.getY(idx1), event.getX(qual2), event.getY(qual2), true);
                     }
                 } else {
-                    botao(true, false, event.getX(0), event.getY(0), -1f, -1f, false);
+                    // A first touch, or a new finger while none is tracked, starts a single press.
+                    esqueceDedos();
+                    primeiroId = idMudou;
+                    botao(true, false, event.getX(qual2), event.getY(qual2), -1f, -1f, false);
                 }
             } else {
                 if (qual == MotionEvent.ACTION_MOVE) {
-                    // A move with two pointers sends both positions; the pointer count limit above
-                    // keeps index 1 valid here.
-                    if (pointerCount > 1) {
-                        botao(false, true, event.getX(0), event.getY(0), event.getX(1), event.getY(1), true);
-                    } else {
-                        botao(false, true, event.getX(0), event.getY(0), -1f, -1f, false);
+                    // A move sends the tracked fingers only, wherever they sit in the event;
+                    // with no finger tracked it is consumed without a call.
+                    if (idx1 >= 0 && idx2 >= 0) {
+                        botao(false, true, event.getX(idx1), event.getY(idx1), event.getX(idx2), event.getY(idx2), true);
+                    } else if (idx1 >= 0) {
+                        botao(false, true, event.getX(idx1), event.getY(idx1), -1f, -1f, false);
                     }
                 } else {
                     // Other actions are not consumed; cancel is sent as a release above.
